When the user declines or dismisses the phone-state prompt, the game screen stays empty and never opens the game index, with no new prompt. The index should still open after a refusal, using the device's Android ID as the identifier, so declining does not block the game.

Today onCreate asks for READ_PHONE_STATE with request code 3 and returns. The page then opens only from onRequestPermissionsResult, and only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. A denial such as grantResults {PERMISSION_DENIED}, or an empty array from a cancelled prompt, fails that condition. Nothing else runs, and the activity stays on its bare layout. The permission only serves as a source for the device identifier, so gating the whole screen on it is stricter than it needs to be.

An obvious move would be to call getDeviceid(this) in the refused case as well. But without the permission, getDeviceid leaves id as "". It swaps in ANDROID_ID only when the SDK level is 29 or higher, so on older devices the index would open with an empty identifier. Changing getDeviceid to fall back on every API level would also change what granted-but-empty devices get on old versions, which is beyond this task. So in the refused branch I read the ANDROID_ID secure setting directly through Settings.Secure.getString, as getDeviceid already does. The granted branch keeps calling getDeviceid(this) exactly as before. The check on request code 3 stays, so other request codes are still ignored.

Both branches sit inside the existing try, so a failure reading the setting or in openIndex is still only printed. The inline comment about denials leaving the page unopened becomes false and needs rewriting. The class header also says the result handler opens the page only on a grant, so it needs the same correction. onCreate does not change: a permission that is already granted still opens the page directly.

For example, with code 3 and grantResults {PERMISSION_GRANTED}, the result is the same as today: openIndex with getDeviceid(this). With code 3 and {PERMISSION_DENIED}, or with an empty array, nothing happens today. Now openIndex runs with the ANDROID_ID value. A test should drive onRequestPermissionsResult with a denied result and with an empty array and check that the index is opened. The existing granted case should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Opens the PlayMeUtil game index page once READ_PHONE_STATE is held. onCreate checks the
  * permission and calls openIndex right away when it is granted. Otherwise it requests the
- * permission with request code 3 and returns, and onRequestPermissionsResult makes the same
- * openIndex call if the user grants it. getDeviceid supplies the identifier that both calls pass
- * to openIndex.
+ * permission with request code 3 and returns, and onRequestPermissionsResult then makes the same
+ * openIndex call whatever the answer. A granted permission lets getDeviceid supply the
+ * identifier; a denied or cancelled prompt passes the ANDROID_ID secure setting instead.
  */
 package com.ixdaro.shepherdboy.ad.ddz;
 
@@ -62,12 +62,18 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 3 matches the request made in onCreate. A denial, or an empty result from a
-        // cancelled prompt, leaves the page unopened with no new prompt.
-        if (requestCode == 3 && grantResults.length > 0
-                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+        // Code 3 matches the request made in onCreate. A grant uses getDeviceid; a denial, or an
+        // empty result from a cancelled prompt, still opens the page with ANDROID_ID and no new prompt.
+        if (requestCode == 3) {
             try {
-                PlayMeUtil.openIndex(this, "YOUR_APP_ID", "YOUR_USER_ID", getDeviceid(this), "dewfew-fregf-gfreg-gre",
+                String deviceId;
+                if (grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    deviceId = getDeviceid(this);
+                } else {
+                    deviceId = Settings.Secure.getString(getContentResolver(), "android_id");
+                }
+                PlayMeUtil.openIndex(this, "YOUR_APP_ID", "YOUR_USER_ID", deviceId, "dewfew-fregf-gfreg-gre",
                         "YOUR_APP_KEY");
             } catch (Exception e) {
                 e.printStackTrace();
